Opening an item on a tablet loses information that the same tap on a phone keeps. The tablet launch never records the open for tracked items and ignores `openedFromSeneca`, so the item screen gets neither of the two extras that flag sets. When a source view is passed, a story's click-tracking URL is not reported either. Usage figures and the item screen's input therefore depend on the device. Tablet launches should report the same events and pass the same extras as phone launches. Phone behaviour, video handling and both opening animations should stay as they are.

The cause sits in the branch chain of `openItemDirectly`. When `FlipboardManager.instance.isTablet` is true and `openedItem` is not a `VideoItem`, the code builds an intent with `ItemIntents.createIntent` and calls `launchItem` directly. The final `else` branch, which a phone reaches, first calls `ItemTracker.trackItemOpened` for a `TrackedItem` and then goes through `startItemIntent`. The tablet branch therefore skips two steps that have nothing to do with the size of the screen.

The first skipped step is the open event. The check on `TrackedItem` stands only in the last `else`, and a tablet can't get there: a non-video item is caught by the tablet branch, and a video is caught by the branch after it. So no tablet launch from this chain ever calls `trackItemOpened`.

The second skipped step is the pair of extras for `openedFromSeneca`. `startItemIntent` adds `launched_by_flipboard_activity` and `opened_from_seneca` before it hands over to `launchItem`. The tablet branch creates its intent with the same arguments but never looks at the flag, although `openItemDirectly` has it at hand. The item screen probably reads those extras to decide how it behaves when it closes, and on a tablet it can't tell that they should have been there.

The third loss is further down, in `launchItem`. The click-tracking URL of a `StoryItem` is reported only in the `else` of the condition `FlipboardManager.instance.isTablet && view != null`. A tablet launch with a source view takes the other side, calls `startItemWithOptions` and reports nothing. A tablet launch without a view falls through to the plain start and does report. Whether a click is counted thus depends on whether an animation could be built, which is clearly an accident of where the line was placed.

Take a tablet, an item that is a `TrackedItem` and a `StoryItem` with a click-tracking URL, a non-null `view`, `openedFromSeneca = true` and `isPromoted = false`. Today the intent gets `extra_item_promoted` as false and neither of the two other extras, `trackItemOpened` is not called, and `trackAdUrl` is not called. With the new code the open is tracked once with 0 as the last argument, the intent also carries `opened_from_seneca` as true and `launched_by_flipboard_activity` with the activity's value, and `trackAdUrl` is called once after the screen starts. The scale-up start is still used.

The same input on a phone gives the same result before and after. It already reaches the last `else`, so the open is tracked, both extras are set, `startItem` runs with request code 20034, the `item_open_enter` transition is applied and the URL is reported. That case is my reference, and the tablet should match it in everything except the animation.

The smallest repair would be to copy the tracking call and the flag check into the tablet branch. I don't want that, because two parallel routes to the same screen are what let them drift apart. Once the tablet branch does all that the last `else` does, it has no reason to exist. I drop it, so non-video items on a tablet fall into the final `else`. Videos still go to the `VideoItem` branch on every device, because the tablet condition excluded them anyway.

With one route left, the split between `startItemIntent` and `launchItem` no longer matches anything. It existed so that the tablet branch could enter halfway. I would rather split by step: create the intent with all its extras, start the screen, report the story click. Each step needs a different part of a long parameter list, and the tracking check now needs `openedItem` as well. Repeating eleven or twelve parameters in several signatures invites mix-ups between neighbouring Booleans such as `isPromoted` and `launchFlag`. A small private class, `ItemLaunch`, carries them, and it is built with named arguments in one place.

`ItemLaunch` keeps `item` and `openedItem` apart on purpose. The `TrackedItem` check looks at `openedItem`, while the intent, the tracker and the start calls use `item`. For an ad the two can differ, so merging them would change which feed item is reported. I keep each use as it is: the tracker still receives `item.feedItem`, and the story check still looks at the outer `item`. Whether a story inside an ad should also report its own URL is a separate question, and I leave it alone.

The transition and the URL report have to be separated, because only one of them belongs to the plain start. `overridePendingTransition` stays inside that `else`, since calling it after `startItemWithOptions` would probably interfere with the scale-up animation. The report moves to `reportStoryClick`, which runs after either kind of start. The order on the plain path is still start, transition, report. A story with no `clickTracking` or no `url` still reports nothing, thanks to the same safe calls.

Other ordering is kept too. The open is tracked before the intent is created, as the last `else` does now. The extras go on before the check with `section.findItem`, and that check still comes before the screen starts, so the section holds the item by then. `carouselPosition` is still added only when it is non-null. None of the public signatures change, so callers compile as before, and `ItemLaunch` and the helpers are private to this file.

The visible consequence is in the usage data: tablets begin to send open events for tracked items, and click reports for stories opened from a view. Anyone who compares tablet figures over time will see a step, and that is the intended correction. One thing still has to be checked outside this code, namely that the tablet item screen does not already record the open by itself. If it did, the open would be counted twice, and the duplicate should then be removed there.

A test should pin the tablet case with a non-null `view`: one `trackItemOpened` call for a `TrackedItem`, both extras present when `openedFromSeneca` is true and absent when it is false, one `trackAdUrl` call for a story with a URL, and no transition override. The tablet case with a null `view` should use the plain start and report the URL exactly once, because that path already reports today and must not begin to do so twice.

Two further cases guard against side effects. A `VideoItem` on a tablet must still go to the video branch without creating an item intent, and a phone launch must give the same calls and extras as now. An item that is not a `TrackedItem` should start the screen on both devices without an open event. I also bring the comment at the top up to date, because it lists a tablet launch as a handler of its own and describes `launchItem`, and neither remains.

@@ -2,9 +2,10 @@
  * Routes a tapped section item to the screen that shows it. openItem sends article items to
  * ShareIntentHelper's custom-tab path when that is enabled and otherwise calls openItemDirectly.
  * openItemDirectly unwraps ad items and picks a handler from the unwrapped item's type: section
- * link, album, feed action, tablet launch, video, or a plain item intent. startItemIntent and
- * launchItem form the shared tail of the intent-based paths: they add extras, make sure the
- * section holds the item, and start the item screen with request code 20034.
+ * link, album, feed action, video, or a plain item intent. startItemIntent is the one path of every
+ * intent-based launch, on phones and tablets alike: it tracks the open, creates the intent with its
+ * extras, makes sure the section holds the item, starts the item screen with request code 20034,
+ * and reports a story's click-tracking URL.
  */
 package flipboard.gui.section
 
@@ -62,6 +63,25 @@
     // positional arguments follow that order.
     openItemDirectly(item, section, carouselPosition, activity, openedFromSeneca, view, navFrom, isPromoted, launchFlag, filter)
 }
+
+/**
+ * One launch of the item screen. [item] is the tapped item and [openedItem] is the item that was
+ * routed, which can differ from [item] when an ad wraps another item. [ad] is that ad, if any.
+ */
+private class ItemLaunch(
+    val activity: FlipboardActivity,
+    val section: Section,
+    val item: ContentItem<FeedItem>,
+    val openedItem: ContentItem<*>,
+    val ad: Ad?,
+    val carouselPosition: Int?,
+    val openedFromSeneca: Boolean,
+    val view: View?,
+    val navFrom: String,
+    val launchFlag: Boolean,
+    val isPromoted: Boolean,
+    val filter: UsageEvent.Filter?,
+)
 
 internal fun openItemDirectly(
     item: ContentItem<FeedItem>,
@@ -112,9 +132,6 @@
             SectionNavArgs(activity, section, "layout_item", filter = filter),
             ItemDisplayOptions.FeedItemDisplayOptions(item.feedItem)
         )
-    } else if (FlipboardManager.instance.isTablet && openedItem !is VideoItem) {
-        val intent = ItemIntents.createIntent(activity, item.id, section.remoteId, navFrom, launchFlag, filter)
-        launchItem(intent, item, adObject, section, carouselPosition, activity, view, isPromoted)
     } else if (openedItem is VideoItem) {
         val sectionId = section.remoteId
         // The link's remoteId becomes null when the section meta's getVideoIcon() is true, and is
@@ -136,18 +153,11 @@
             filter = filter,
         )
     } else {
-        // Opens are tracked only for TrackedItem, passing 0 as the last argument.
-        if (openedItem is TrackedItem) {
-            ItemTracker.trackItemOpened(
-                section,
-                item.feedItem,
-                0
-            )
-        }
-        startItemIntent(
+        val launch = ItemLaunch(
             activity = activity,
             section = section,
             item = item,
+            openedItem = openedItem,
             ad = adObject,
             carouselPosition = carouselPosition,
             openedFromSeneca = openedFromSeneca,
@@ -157,36 +167,58 @@
             isPromoted = isPromoted,
             filter = filter
         )
-    }
-}
-
-private fun startItemIntent(
-    activity: FlipboardActivity, section: Section, item: ContentItem<FeedItem>,
-    ad: Ad?, carouselPosition: Int?, openedFromSeneca: Boolean, view: View?,
-    navFrom: String, launchFlag: Boolean, isPromoted: Boolean, filter: UsageEvent.Filter?
-) {
-    val intent = ItemIntents.createIntent(activity, item.id, section.remoteId, navFrom, launchFlag, filter)
+        startItemIntent(launch)
+    }
+}
+
+/**
+ * Opens the item screen for [launch]. Phones and tablets share these steps, so both report the same
+ * events and pass the same extras. Only the animation chosen in [startItemScreen] differs.
+ */
+private fun startItemIntent(launch: ItemLaunch) {
+    // Opens are tracked only for TrackedItem, passing 0 as the last argument.
+    if (launch.openedItem is TrackedItem) {
+        ItemTracker.trackItemOpened(launch.section, launch.item.feedItem, 0)
+    }
+    val intent = createItemIntent(launch)
+    startItemScreen(launch, intent)
+    reportStoryClick(launch)
+}
+
+/** Creates the intent for the item screen, including all extras that [launch] asks for. */
+private fun createItemIntent(launch: ItemLaunch): Intent {
+    val activity = launch.activity
+    val intent = ItemIntents.createIntent(
+        activity,
+        launch.item.id,
+        launch.section.remoteId,
+        launch.navFrom,
+        launch.launchFlag,
+        launch.filter
+    )
     // Seneca launches carry the activity's launchedByFlipboardActivity value plus an
     // opened_from_seneca marker.
-    if (openedFromSeneca) {
+    if (launch.openedFromSeneca) {
         intent.putExtra("launched_by_flipboard_activity", activity.launchedByFlipboardActivity)
         intent.putExtra("opened_from_seneca", true)
     }
-    launchItem(intent, item, ad, section, carouselPosition, activity, view, isPromoted)
-}
-
-private fun launchItem(
-    intent: Intent, item: ContentItem<FeedItem>, ad: Ad?, section: Section,
-    carouselPosition: Int?, activity: FlipboardActivity, view: View?, isPromoted: Boolean
-) {
-    intent.putExtra("extra_item_promoted", isPromoted)
+    intent.putExtra("extra_item_promoted", launch.isPromoted)
     // The carousel position is added only when it is non-null.
-    carouselPosition?.let { intent.putExtra("position_in_round_up_item_carousel", it.toInt()) }
+    launch.carouselPosition?.let { intent.putExtra("position_in_round_up_item_carousel", it.toInt()) }
+    return intent
+}
+
+/** Makes sure the section holds the item, then starts the item screen with a fitting animation. */
+private fun startItemScreen(launch: ItemLaunch, intent: Intent) {
+    val activity = launch.activity
+    val section = launch.section
+    val item = launch.item
     // Appends the item to the section if no item with its id is present, so the section holds it
     // before the item screen starts.
     if (section.findItem(item.id) == null) {
         section.addItems(listOf(item.feedItem))
     }
+    val view = launch.view
     // A tablet with a source view gets a scale-up animation from that view's full bounds. Without
     // a view, tablets fall through to the plain start.
     if (FlipboardManager.instance.isTablet && view != null) {
@@ -194,11 +226,21 @@
         ItemIntents.startItemWithOptions(activity, item.feedItem, section, intent, 20034, bundle)
     } else {
         ItemIntents.startItem(activity, item.feedItem, section, intent, 20034)
-        // Only on the plain-start path does a StoryItem get the custom enter transition and have
-        // its click-tracking URL reported along with the ad.
+        // Only on the plain-start path does a StoryItem get the custom enter transition. The
+        // scale-up start above brings its own animation.
         if (item is StoryItem) {
             activity.overridePendingTransition(R.anim.item_open_enter, 0)
-            item.clickTracking?.url?.let { FlipboardUsage.trackAdUrl(it, ad, true, false) }
         }
     }
 }
+
+/**
+ * Reports the click-tracking URL of a [StoryItem] along with the ad, whichever way the item screen
+ * was started. Other items, and stories without such a URL, report nothing.
+ */
+private fun reportStoryClick(launch: ItemLaunch) {
+    val item = launch.item
+    if (item is StoryItem) {
+        item.clickTracking?.url?.let { FlipboardUsage.trackAdUrl(it, launch.ad, true, false) }
+    }
+}
